The shared loading dialog in the base activity is not tied to the activity's lifetime. It is built only after the subclass's initAllMembersData has run, so a screen that wants to show loading while it sets itself up gets nothing, silently. At the other end, nothing takes the dialog down when the activity is destroyed, so a dialog still showing at that point outlives its window. A late loadingShow from a callback after the screen has closed also tries to show on a dead window. The loading dialog should work from initAllMembersData onward and never outlive the activity.

Today onCreate takes the binding from getViewBinding, sets its root as the content view, calls initAllMembersData and only then calls the private init method that constructs progressLoading. The header comment even says so: loadingShow called from initAllMembersData does nothing. loadingShow checks progressLoading for null and returns quietly, so the subclass gets no error and no dialog. A screen that starts loading data in initAllMembersData and calls loadingShow right away, which is the obvious place for it, shows no loading at all. It only works if the call comes later, from a click or a callback.

The fix for that part is to build the dialog before initAllMembersData runs. Nothing in the dialog setup depends on the subclass. It uses the activity as context, a style resource, a cancelable flag, a progress style and a key listener that calls loadingDissmiss. So moving it earlier cannot read anything the subclass has not yet set. Showing a dialog from onCreate is allowed, because the activity's window token exists once the activity is attached. I also give the private method a name that says what it builds. It is private, so no subclass can call it. A Kotlin base class elsewhere in the program has its own open init, but that is a separate class and is unaffected.

I considered leaving the order alone and making loadingShow build the dialog on demand when progressLoading is null. That spreads construction across two places and still leaves progressLoading null during initAllMembersData for any subclass that reads the protected field directly. Building it before the subclass runs is simpler, and it matches how bindView is handled: bindView is already documented as set before initAllMembersData.

The second half of the problem is at destruction. onDestroy sets isDestroy, lets titleBarUtil clean up if it was ever created, and calls super.onDestroy. progressLoading is never dismissed. If the dialog is still up when the activity finishes, for example when the user leaves through some path other than the back key while a load is running, the dialog window is still attached when the activity's window goes away. The framework reports that as a leaked window, and the dialog dies uncleanly. The fix is to call loadingDissmiss in onDestroy, after isDestroy is set and before super.onDestroy, while the window is still valid. loadingDissmiss already null-checks and swallows exceptions from dismiss. Dismissing a dialog that is not showing is harmless. So the call needs no extra guard and works whether or not the dialog was ever shown.

I call loadingDissmiss rather than progressLoading.dismiss directly so that a subclass which overrides loadingDissmiss, for example to reset its own state, also sees the teardown. That is probably what such a subclass wants. If a subclass overrides it without calling super, its own override decides, which is consistent with how the key listener already calls it.

The third piece is loadingShow after the end of the activity's life. Network or album callbacks in the subclasses probably call loadingShow or loadingDissmiss without checking whether the screen is still alive. Showing a dialog on a destroyed activity asks the window manager to add a window with a token that is gone, which typically fails with a bad-token error. Showing on an activity that is already finishing puts a dialog over a screen that is closing. isDestroy exists for exactly this kind of check: its comment says subclasses can use it to skip work once destruction has begun. So loadingShow returns early when progressLoading is null, when isDestroy is true, or when isFinishing reports true. I keep the existing null case inside the same early return so its behavior is unchanged.

Take a subclass whose initAllMembersData calls loadingShow to cover an album scan. Today progressLoading is still null at that moment and the call does nothing; after the change the dialog exists and appears over the new screen. Take a request whose callback fires after the user has already closed the screen, so isDestroy is true. Today loadingShow calls show on a dialog tied to a dead window and probably crashes. After the change it returns without touching the dialog.

A third case: loadingShow is called, the load is still running, and the activity is finished by code. Today onDestroy leaves the dialog showing and the window is reported leaked. After the change onDestroy calls loadingDissmiss, the dialog goes away first, and super.onDestroy runs against a clean window list.

Several things stay exactly as they are. The dialog is still not cancelable, the back key inside it still dismisses and consumes the event, the style and progress style are unchanged, and loadingDissmiss still prints and swallows exceptions. No public or protected name changes. getViewBinding, initAllMembersData, loadingShow, loadingDissmiss, progressLoading and isDestroy keep their signatures, so every subclass compiles as before. The only visible differences are the three described: a dialog from initAllMembersData, a dismissal at destroy, and silence from loadingShow on a finishing or destroyed activity.

Several comments become false and have to change. The header comment describes the old order and says loadingShow from initAllMembersData does nothing. It now says the dialog is built first, is dismissed in onDestroy, and that loadingShow skips finishing or destroyed activities. The progressLoading field gets a line saying when it is built and when it is dismissed. The isDestroy comment mentions that loadingShow checks it too. loadingDissmiss's comment notes that onDestroy relies on it. The onCreate ordering gets a short comment so that nobody moves the dialog setup back below initAllMembersData.

One edge case is a subclass that calls loadingShow from its own onDestroy before calling super.onDestroy. isDestroy is only set in the base onDestroy, and isFinishing is normally true by then, so the call is dropped. Without the isFinishing check it would show a dialog that the base class then dismisses a moment later. The other edge case is a configuration change. onDestroy runs with isFinishing false, but isDestroy becomes true and the dialog is dismissed. The recreated activity builds a fresh dialog in onCreate, so nothing carries over.

A test should pin down three things. First, a subclass that calls loadingShow from initAllMembersData ends onCreate with progressLoading showing. Second, an activity whose dialog is showing has it no longer showing after being destroyed, and no leaked-window report appears. Third, after onDestroy, or after finish, a call to loadingShow leaves the dialog not showing and throws nothing. A Robolectric-style activity controller can drive create, finish and destroy and inspect progressLoading.isShowing directly, since the field is protected.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built on view binding. onCreate asks the subclass for its binding,
- * makes the binding root the content view, runs the subclass's initAllMembersData and only then
- * builds the shared loading dialog, so loadingShow called from initAllMembersData does nothing.
+ * makes the binding root the content view, builds the shared loading dialog and only then runs
+ * the subclass's initAllMembersData, so loadingShow already works from initAllMembersData. The
+ * loading dialog is dismissed in onDestroy, and loadingShow does nothing once the activity is
+ * finishing or destruction has begun.
  * The title bar helper is created on first use by the title bar or status bar methods and released
  * in onDestroy. A press landing within 300 ms of the previous accepted press is dropped for every
  * view in the window.
@@ -43,12 +45,14 @@
 
     /**
      * 加载动画
+     * Built in onCreate before initAllMembersData runs and dismissed in onDestroy.
      */
     protected ProgressDialog progressLoading;
 
     /**
      * Becomes true at the start of onDestroy, before super.onDestroy runs, so subclasses can check
-     * it to skip work once destruction has begun.
+     * it to skip work once destruction has begun. loadingShow checks it too and shows nothing
+     * once it is set.
      */
     protected boolean isDestroy = false;
 
@@ -59,8 +63,10 @@
         super.onCreate(savedInstanceState);
         bindView = getViewBinding();
         setContentView(bindView.getRoot());
+        // The loading dialog is built before initAllMembersData so that subclasses can show it
+        // while they set themselves up.
+        initLoadingDialog();
         initAllMembersData(savedInstanceState);
-        init();
     }
 
     protected abstract void initAllMembersData(@Nullable Bundle savedInstanceState);
@@ -144,6 +150,9 @@
         if (titleBarUtil != null) {
             titleBarUtil.onDestroy();
         }
+        // A loading dialog still showing here would outlive the activity's window and be reported
+        // as leaked, so it is taken down while the window is still valid.
+        loadingDissmiss();
         super.onDestroy();
     }
 
@@ -156,7 +165,7 @@
         return ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().toString();
     }
 
-    private void init() {
+    private void initLoadingDialog() {
         progressLoading = new ProgressDialog(this, R.style.ProgressLoadingTheme);
         // Not cancelable, so touching outside leaves it up; the back key is handled by the key
         // listener below instead, which dismisses and consumes it.
@@ -179,9 +188,12 @@
      * 展示加载loading
      */
     public void loadingShow() {
-        if (progressLoading != null) {
-            progressLoading.show();
-        }
+        // Showing on a finishing or destroyed activity would either leave the dialog over a
+        // closing screen or fail because the window token is gone, so such calls are dropped.
+        if (progressLoading == null || isDestroy || isFinishing()) {
+            return;
+        }
+        progressLoading.show();
     }
 
     /**
@@ -189,7 +201,7 @@
      */
     public void loadingDissmiss() {
         // Exceptions from dismiss are printed and not rethrown, so callers need no guard of their
-        // own.
+        // own; onDestroy relies on this when it takes the dialog down.
         try {
             if (progressLoading != null) {
                 progressLoading.dismiss();
